The reader tests only ever look at the first chapter of the sample book. Nothing checks that reading state stays separate per chapter. Finishing one chapter must not hide or replace another's read mark, and a bookmark in one chapter must not touch another. A chapter that is only partly read must not count as read. A second bookmark click must move the bookmark. The word panel should also stay hidden until a word is tapped.

These behaviours are what readers rely on when they return to a book, so they need tests that cover all of the sample book's chapters.

The existing tests walk one path through the reader. `opensSampleBookAndReadsChapter` opens chapter 0, bookmarks row 1 and inflates row 2. It then checks that `ReaderFragment.prefs` holds position 1 under `BOOK + CHAPTER_1`, that the string set under `BOOK` contains `CHAPTER_1`, and that a fresh chapters screen shows the mark on row 0 but not row 1. Everything rests on the single hard-coded key `CHAPTER_1`. The other two chapters of the sample book are counted but never opened.

This leaves real gaps in what the suite guarantees about reading state. The read set is one string set per book, so a faulty update could overwrite it instead of adding to it. Finishing chapter 2 would then quietly drop chapter 1, and no test would notice, because only one chapter is ever finished.

Bookmarks are keyed by book plus chapter, and nothing shows that a bookmark in one chapter leaves another chapter's key alone. Nothing shows either that a second click moves the bookmark rather than being ignored. The comment says "reaching the last paragraph marks the chapter read", but no assertion pins the "last" part. By the time the set is inspected, row 2 has already been inflated, so a reader that marked the chapter on its first row would pass as well.

To cover every chapter, the test needs each chapter's key without hard-coding titles it cannot see. Row 0 shows how a key relates to what the list displays. `CHAPTER_1` is "The Old Lighthouse - Chapter 1", the subtitle is "The Old Lighthouse", and the title is "Chapter 1". So the key is the subtitle, then " - ", then the title.

I will add a `chapterKey(ListView, int)` helper that builds the key from a chapter row in exactly that way, with the joining text held in a `KEY_SEPARATOR` constant next to `BOOK` and `CHAPTER_1`. I pin this assumption in the existing test with `assertEquals(CHAPTER_1, chapterKey(chapters, 0))`. If the app ever keys chapters differently, that line fails first and clearly, rather than the newer tests failing in a confusing way. The doc comment on the constants is extended to say other chapters follow the same pattern.

The obvious alternative is more string constants for chapters 2 and 3, but their titles appear nowhere in this file, so I would be guessing. Deriving the keys from the list keeps the tests tied to the asset, and they keep working if the book gains a chapter.

Several small helpers remove repetition the new tests would otherwise multiply. The books screen is opened with the same intent in two places, so `openBooks()` now owns that intent. Both `openChapters` and the store-link test use it.

`readerList` wraps the `R.id.reader_list` lookup that `paragraph` already did. `readUpTo(reader, end)` inflates rows 0 to end − 1 with a null convertView, which is the same mechanism the existing test uses to reach the last paragraph, so side effects run every time. `readToEnd` calls it with the adapter's count. `bookmark(reader, position)` clicks `paragraph_item_bookmark` on a freshly inflated row. `readChapters()` returns the stored set, or an empty `HashSet` when nothing is stored yet, so the assertions never dereference null.

The first new test, `readingEveryChapterMarksEachOfThem`, collects every chapter's key and asserts they are all distinct. If two chapters shared a key, one mark would stand for both. It then reads chapters one by one to the end. After each, it asserts that every chapter finished so far is still in the set, which is the overwrite check. At the end the set must equal the key set exactly, and a fresh chapters screen must show `chapter_item_mark` as `View.VISIBLE` on every row.

For the sample book with three chapters, the current lines only ever give the set {CHAPTER_1}. The new test expects a set of three keys, with CHAPTER_1 among them and row 2's mark visible. Row 2's mark is never examined today.

The second new test, `readingPartOfChapterLeavesItUnread`, uses chapter index 1. It inflates every paragraph except the last, with `readUpTo(reader, count - 1)`, then asserts the key is missing from the set and that row 1 on a new chapters screen shows `View.GONE`. Only after inflating row `count - 1` must the key appear, and `CHAPTER_1` must still be absent, because finishing chapter 2 says nothing about chapter 1.

A chapter with a single paragraph makes `readUpTo` a no-op, and the test still holds. I also sharpen the existing test the same way. Right after the bookmark click on row 1, rows 0 and 1 have been inflated but row 2 has not, so `readChapters()` must not yet contain `CHAPTER_1`. That is an added check. No existing assertion is loosened. The final mark check there also gains row 2, which must stay `View.GONE`.

The third new test, `bookmarkFollowsLatestClickAndStaysWithItsChapter`, bookmarks row 1 and then row 2 in chapter 0. The stored value must go from 1 to 2. I read it with a default of −1 rather than 0, because 0 is a valid position and could not show that nothing was stored.

Next, the test reads chapter 2's key with that default and expects −1. It then bookmarks row 0 in chapter 2 and expects 0 there, while chapter 0 must still hold 2. Under today's test alone, a reader that wrote every bookmark to one shared key would pass. Under the new one, the final `getInt(BOOK + CHAPTER_1, -1)` would come back 0 and fail.

In `wordTapShowsKnownWordAndTranslatesUnknownOne`, I add one check before the first tap: `reader_add_word_layout` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the layout may be hidden as either `GONE` or `INVISIBLE`. The point is only that the panel does not show before a word is chosen, which gives the later `VISIBLE` check a baseline.

These tests depend on the read set and bookmarks starting empty in each test. Robolectric probably resets shared preferences between tests, and `ReaderFragment.prefs` is probably assigned again when the fragment is created. The existing test already relies on that. `setUp` is left as it is, since adding a clear there could touch `ReaderFragment.prefs` before any fragment has set it.

The new code needs static imports for `assertFalse` and `assertNotEquals`, and `java.util.HashSet`. Everything else it calls, such as adapter `getView`, `findViewById`, `performClick`, `getInt` and `getStringSet`, is already called in this file in the same way.

@@ -10,6 +10,8 @@
 
 import kurs.englishteacher.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import kurs.englishteacher.ExtensionsKt;
@@ -47,10 +50,12 @@
 public class ReaderTest extends AppTest {
     /**
      * BOOK is the key for the set of read chapters, and BOOK + CHAPTER_1 is the key of that
-     * chapter's bookmark, so both must match the sample asset exactly.
+     * chapter's bookmark, so both must match the sample asset exactly. Every other chapter is
+     * keyed the same way: its subtitle and title joined by KEY_SEPARATOR.
      */
     private static final String BOOK = "The Lighthouse Cat";
     private static final String CHAPTER_1 = "The Old Lighthouse - Chapter 1";
+    private static final String KEY_SEPARATOR = " - ";
 
     @Before
     public void setUp() {
@@ -66,10 +71,14 @@
         return activity;
     }
 
+    private static Activity openBooks() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), BlankActivity.class)
+                .putExtra("BlankActivity", BooksFragment.class.getName()));
+    }
+
     /** Books screen → sample book (asset copied to files) → its chapters. */
     private static Activity openChapters() {
-        Activity books = open(new Intent(RuntimeEnvironment.getApplication(), BlankActivity.class)
-                .putExtra("BlankActivity", BooksFragment.class.getName()));
+        Activity books = openBooks();
         books.findViewById(R.id.books_sb).performClick();
         // The books activity only records the started intent, so the test opens it itself with
         // open().
@@ -87,6 +96,13 @@
         return (ListView) frame.getChildAt(0);
     }
 
+    /** The key a chapter's reading state is stored under, built from its row as CHAPTER_1 is. */
+    private static String chapterKey(ListView chapters, int position) {
+        View row = chapters.getAdapter().getView(position, null, chapters);
+        return ((TextView) row.findViewById(R.id.chapter_item_subtitle)).getText().toString()
+                + KEY_SEPARATOR + ((TextView) row.findViewById(R.id.chapter_item_title)).getText().toString();
+    }
+
     private static Activity openChapter(int position) {
         ListView list = chapterList(openChapters());
         // The chapters activity is the list's context, so its next started intent is the reader
@@ -95,8 +111,35 @@
         return open(shadowOf((Activity) list.getContext()).getNextStartedActivity());
     }
 
+    private static ListView readerList(Activity reader) {
+        return reader.findViewById(R.id.reader_list);
+    }
+
+    /** Inflates rows 0 to end - 1 with a null convertView, the way scrolling down would. */
+    private static void readUpTo(Activity reader, int end) {
+        ListView list = readerList(reader);
+        for (int i = 0; i < end; i++) {
+            list.getAdapter().getView(i, null, list);
+        }
+    }
+
+    private static void readToEnd(Activity reader) {
+        readUpTo(reader, readerList(reader).getAdapter().getCount());
+    }
+
+    private static void bookmark(Activity reader, int position) {
+        ListView list = readerList(reader);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.paragraph_item_bookmark).performClick();
+    }
+
+    /** The chapters of BOOK stored as read, empty while none is. */
+    private static Set<String> readChapters() {
+        Set<String> read = ReaderFragment.prefs.getStringSet(BOOK, null);
+        return read == null ? new HashSet<>() : read;
+    }
+
     private static TextView paragraph(Activity reader, int position) {
-        ListView list = reader.findViewById(R.id.reader_list);
+        ListView list = readerList(reader);
         // A null convertView inflates a new row on every call, so getView side effects such as
         // marking a chapter read run each time.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.paragraph_item_text);
@@ -115,8 +158,7 @@
 
     @Test
     public void companionAppLinkOpensItsStorePageWhenNotInstalled() {
-        Activity books = open(new Intent(RuntimeEnvironment.getApplication(), BlankActivity.class)
-                .putExtra("BlankActivity", BooksFragment.class.getName()));
+        Activity books = openBooks();
         // This is the layout around books_sb, not the button that opens the sample book.
         books.findViewById(R.id.books_sb_layout).performClick();
         Intent intent = shadowOf(books).getNextStartedActivity();
@@ -132,6 +174,8 @@
         View row = chapters.getAdapter().getView(0, null, chapters);
         assertEquals("Chapter 1", ((TextView) row.findViewById(R.id.chapter_item_title)).getText().toString());
         assertEquals("The Old Lighthouse", ((TextView) row.findViewById(R.id.chapter_item_subtitle)).getText().toString());
+        // The stored key joins subtitle and title, which the tests for other chapters rely on.
+        assertEquals(CHAPTER_1, chapterKey(chapters, 0));
         // Before reading, the read mark is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.chapter_item_mark).getVisibility());
 
@@ -155,6 +199,8 @@
         second.findViewById(R.id.paragraph_item_bookmark).performClick();
         // The bookmark stores the clicked row position, 1 here, under BOOK + CHAPTER_1.
         assertEquals(1, ReaderFragment.prefs.getInt(BOOK + CHAPTER_1, 0));
+        // Rows 0 and 1 have been shown, but the chapter is not read before its last paragraph.
+        assertFalse(readChapters().contains(CHAPTER_1));
         // reaching the last paragraph marks the chapter read
         list.getAdapter().getView(2, null, list);
         Set<String> read = ReaderFragment.prefs.getStringSet(BOOK, null);
@@ -165,6 +211,8 @@
                 .findViewById(R.id.chapter_item_mark).getVisibility());
         assertEquals(View.GONE, chapters.getAdapter().getView(1, null, chapters)
                 .findViewById(R.id.chapter_item_mark).getVisibility());
+        assertEquals(View.GONE, chapters.getAdapter().getView(2, null, chapters)
+                .findViewById(R.id.chapter_item_mark).getVisibility());
     }
 
     @Test
@@ -173,6 +221,8 @@
         // Stores "lighthouse" as a known word so tapping it shows the saved translation.
         DBHelper.getHelper().addWord(new Notation("lighthouse", "маяк", 2, Lang.en, Lang.ru));
         Activity reader = openChapter(0);
+        // The word panel stays out of sight until a word is tapped.
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.reader_add_word_layout).getVisibility());
 
         tap(paragraph(reader, 1), "lighthouse");
         assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_add_word_layout).getVisibility());
@@ -209,4 +259,65 @@
         assertEquals("small", ((WordCreatingKit) add.getSerializableExtra(
                 WordCreatingActivity.WORD_WITH_TRANSLATIONS_EXTRA)).getText());
     }
+
+    @Test
+    public void readingEveryChapterMarksEachOfThem() {
+        ListView chapters = chapterList(openChapters());
+        int count = chapters.getAdapter().getCount();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(chapterKey(chapters, i));
+        }
+        // Every chapter has its own key, otherwise one read mark would stand for two chapters.
+        assertEquals(count, keys.size());
+        for (int i = 0; i < count; i++) {
+            readToEnd(openChapter(i));
+            // Each finished chapter joins the set without pushing out the ones before it.
+            for (int j = 0; j <= i; j++) {
+                assertTrue(readChapters().contains(chapterKey(chapters, j)));
+            }
+        }
+        assertEquals(keys, readChapters());
+        chapters = chapterList(openChapters());
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.VISIBLE, chapters.getAdapter().getView(i, null, chapters)
+                    .findViewById(R.id.chapter_item_mark).getVisibility());
+        }
+    }
+
+    @Test
+    public void readingPartOfChapterLeavesItUnread() {
+        String key = chapterKey(chapterList(openChapters()), 1);
+        Activity reader = openChapter(1);
+        int count = readerList(reader).getAdapter().getCount();
+        // Every paragraph but the last one is shown, so the chapter is not finished yet.
+        readUpTo(reader, count - 1);
+        assertFalse(readChapters().contains(key));
+        ListView chapters = chapterList(openChapters());
+        assertEquals(View.GONE, chapters.getAdapter().getView(1, null, chapters)
+                .findViewById(R.id.chapter_item_mark).getVisibility());
+        // The last paragraph finishes this chapter and no other.
+        ListView list = readerList(reader);
+        list.getAdapter().getView(count - 1, null, list);
+        assertTrue(readChapters().contains(key));
+        assertFalse(readChapters().contains(CHAPTER_1));
+    }
+
+    @Test
+    public void bookmarkFollowsLatestClickAndStaysWithItsChapter() {
+        String second = chapterKey(chapterList(openChapters()), 1);
+        // -1 as the default tells "no bookmark" apart from a bookmark on row 0.
+        Activity reader = openChapter(0);
+        bookmark(reader, 1);
+        assertEquals(1, ReaderFragment.prefs.getInt(BOOK + CHAPTER_1, -1));
+        // A later click replaces the position rather than keeping the first one.
+        bookmark(reader, 2);
+        assertEquals(2, ReaderFragment.prefs.getInt(BOOK + CHAPTER_1, -1));
+        // The second chapter has no bookmark until one is set there.
+        assertEquals(-1, ReaderFragment.prefs.getInt(BOOK + second, -1));
+
+        bookmark(openChapter(1), 0);
+        assertEquals(0, ReaderFragment.prefs.getInt(BOOK + second, -1));
+        assertEquals(2, ReaderFragment.prefs.getInt(BOOK + CHAPTER_1, -1));
+    }
 }
